A composeWord exercise that arrives as a ComposeNonEnglishWordExercise is opened in one of the English ComposeWord* fragments whenever the user's active profile is English. The screen then does not match the exercise it receives. Such an exercise should always open in the matching non-English fragment, simple or complex, whatever the profile. Every other composeWord exercise should keep the screen it gets today.

For the "composeWord" type, the factory makes two decisions. It reads composeWordType from the exercise, with one branch of the when for ComposeNonEnglishWordExercise, and then it picks the English or the non-English pair of fragments. The second decision depends only on user.activeProfile == SupportedLanguages.EN.code. The exercise's own class is known a few lines earlier, but it has no say in which pair is used. So the profile and the exercise can disagree, and when they do, the profile wins.

Take a ComposeNonEnglishWordExercise with composeWordType "compose_word_simple_type" and a user whose activeProfile equals SupportedLanguages.EN.code. Today the comparison is true, so the result is ComposeWordSimpleExerciseFragment. That fragment is probably written for the other exercise class, so it may fail on its arguments or show the word wrongly; I still have to check which. With the new condition the comparison is false, and the result is ComposeSimpleNonEnglishWordExerciseFragment. The same exercise under a non-English profile gets that fragment both before and after.

The mismatch can plausibly occur, because the factory does not obtain the profile and the exercise from the same source. Both modules that build it pass userInteractor.getUser() to the constructor, while the exercise arrives later as an argument of create. Nothing in this branch ensures that the two agree. The exercise is the object that the fragment has to display, so a class that says it is non-English should outweigh the profile.

I considered choosing the pair by class alone and ignoring the profile. The name ComposeWordTypeExercise does not say that the class is meant only for English, and a non-English profile sends it to the non-English fragments today, so that would alter a route that may be intended. Returning null for a mismatch would also be wrong, because a suitable fragment exists and the learner would lose the exercise. I therefore add one condition to the profile check: the English fragments require an English profile and an exercise that is not a ComposeNonEnglishWordExercise. Classes that fall back to String.empty still follow the profile as before. The comment above the check and the description at the top of the file both present the profile as the deciding factor, so both need to mention the exercise class.

Tests should pin down the English profile with a ComposeNonEnglishWordExercise, once with "compose_word_simple_type" and once with another value, expecting ComposeSimpleNonEnglishWordExerciseFragment and ComposeComplexNonEnglishWordExerciseFragment. A ComposeWordTypeExercise should be checked under both kinds of profile to show that its routes are unchanged. Callers need no change: the signature stays the same, and the affected case still yields a fragment class with its arguments. The only difference a caller can notice is which of the four fragment classes comes back for that one combination.

@@ -1,9 +1,10 @@
 /*
  * Maps lesson content to the fragment class that should display it, paired with that fragment's
  * argument Bundle, and leaves instantiation to the caller. Sections are chosen by Kotlin type, and
- * exercises by their string type field. For the "composeWord" type, the user's active profile and
- * the exercise's composeWordType together pick one of four fragments. An unrecognised exercise
- * type yields null rather than a default screen.
+ * exercises by their string type field. For the "composeWord" type, the exercise's class, the
+ * user's active profile and the exercise's composeWordType together pick one of four fragments. A
+ * ComposeNonEnglishWordExercise gets a non-English fragment under every profile. An unrecognised
+ * exercise type yields null rather than a default screen.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment
 
@@ -83,12 +84,17 @@
                     is ComposeNonEnglishWordExercise -> exercise.composeWordType
                     else -> String.empty
                 }
-                // The English profile uses the ComposeWord* fragments, and any other profile uses
-                // the NonEnglish ones. For example, with activeProfile equal to
-                // SupportedLanguages.EN.code and type "compose_word_simple_type", the result is
-                // ComposeWordSimpleExerciseFragment. A non-English profile with any other type
-                // gets ComposeComplexNonEnglishWordExerciseFragment.
-                when (user.activeProfile == SupportedLanguages.EN.code) {
+                // A ComposeNonEnglishWordExercise always uses the NonEnglish fragments, because the
+                // ComposeWord* ones do not match it, even if the active profile is English. For
+                // every other exercise class the profile decides: English uses the ComposeWord*
+                // fragments, and any other profile uses the NonEnglish ones. For example, with
+                // activeProfile equal to SupportedLanguages.EN.code and type
+                // "compose_word_simple_type", a ComposeWordTypeExercise gets
+                // ComposeWordSimpleExerciseFragment, while a ComposeNonEnglishWordExercise gets
+                // ComposeSimpleNonEnglishWordExerciseFragment.
+                val useEnglishFragments = user.activeProfile == SupportedLanguages.EN.code &&
+                        exercise !is ComposeNonEnglishWordExercise
+                when (useEnglishFragments) {
                     true ->
                         when (composeWordType == "compose_word_simple_type") {
                             // Only the exact "compose_word_simple_type" picks the simple variant,
